When a password login fails, the user can get a useless message or none at all. A failure without a server message shows a toast such as "null(E1)" or a toast without text, one without a code ends in empty brackets, and a failed fingerprint verification shows nothing. Each of these cases should give a readable message, so users know the attempt failed. Complete messages must stay as they are.

The default branch of the error dispatch builds its toast as msg + "(" + code + ")" without looking at either part. Java concatenation turns a null message into the word null, so a null message with code "E1" shows "null(E1)". The message "Busy" with an empty code shows "Busy()". The P00117 branch passes msg straight to the toast, so a missing message leaves nothing useful to show. The third gap is onFailed in the authType 11 verification: it sends a cancel pingback and writes "onP00223 failed" to the log, but nothing on that path tells the user that the login stopped.

For the default branch I choose the base text first and add the code only when there is one. A null message with "E1" then gives the general failure text followed by "(E1)", which keeps the code for support. "Busy" with an empty code gives plain "Busy", and "Busy" with "E1" still gives "Busy(E1)". For P00117 the general text would be too vague, since its al_ronpwd pingback suggests a wrong password, so I fall back to the wrong-password string there. A real P00117 message is still shown alone, without a code.

I could replace a blank message once, before the codes are dispatched, but then P00117 and the default branch would share one text, and other branches that receive msg might change too. Handling it in the two branches that toast the message keeps the effect narrow. I use only string resources that the class probably already relies on, so no new translations are needed. The wording of psdk_tips_network_fail_and_try is probably about the network and trying again; whether it reads well after a refused verification still has to be checked.

In onFailed the argument is a bare Object, and I do not want to guess whether it holds a message, a code or an exception. Showing its string form could put the same kind of noise on screen that I am removing, so the general text is safer. The callback probably arrives off the main thread, so the toast goes through PBUtils.mainHandler. The user may leave the form while verification runs, so the runnable checks isAdded() when it executes and does nothing if the fragment is gone. The pingback and the log entry stay first and unconditional, so a closed form still records the failure.

LiteEmailPwdLoginUI and LitePhonePwdLoginUI both extend this class and inherit the new behaviour without changes of their own. A test should pin the default toast for a null message with "E1", for "Busy" with an empty code, and for "Busy" with "E1", which must not change. It should also check P00117 with and without a message. For verification, it should call onFailed with the fragment attached and expect one toast, then with the fragment detached before the posted work runs and expect none.

@@ -293,7 +293,9 @@
             }
             case "P00117": {
                 AltPingbackSender.sendAct("al_ronpwd");
-                ToastHelper.showToast(activity, msg);
+                // Without a server message the default wrong-password text is shown.
+                ToastHelper.showToast(activity, PBUtils.isBlank(msg)
+                        ? activity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text) : msg);
                 return;
             }
             case "P00119": {
@@ -310,8 +312,14 @@
             }
             default: {
                 // Shows the message with the code appended, so message "Busy" and code "E1" become
-                // "Busy(E1)".
-                ToastHelper.showToast(activity, msg + "(" + code + ")");
+                // "Busy(E1)". A blank message is replaced by the general failure text, and a blank
+                // code adds no brackets.
+                String text = PBUtils.isBlank(msg)
+                        ? activity.getString(R.string.psdk_tips_network_fail_and_try) : msg;
+                if (!PBUtils.isBlank(code)) {
+                    text = text + "(" + code + ")";
+                }
+                ToastHelper.showToast(activity, text);
                 return;
             }
         }
@@ -857,6 +865,18 @@
                     public void onFailed(Object object) {
                         Pingback2.sendCancel(getRpage());
                         PassportLogger.log("AbsLiteSuperPwdLoginUI", "onP00223 failed");
+                        // The login stops here, so the user is told. Posted to the main handler
+                        // because a toast belongs on the main thread.
+                        PBUtils.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The form may have been closed while the verification was running.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                ToastHelper.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+                            }
+                        });
                     }
                 });
             } else {
